The secure-space home screen defines its safe-option tiles in two places that must be kept in step by hand. One method lists each tile's key and title, and the tap listener has a long if/else chain comparing the same key strings to decide what each tile opens. The tab indexes 1 and 3 are also repeated as bare numbers across several handlers. Adding or renaming a tile can leave a tile that does nothing when tapped. Each tile's key, title and action should be declared once, with the tab indexes named. The visible tiles and their behaviour must not change.

The safe-option section of the home screen is built by `safeOptions()`. It creates eight `DownloadModel` rows through the small `safeOption(key, name)` helper and uses the package name field to carry a short key such as "clone", "store" or "risk". When a tile is tapped, `safeOptionListener` receives that key back. After the MORE/FOLD check it runs a chain of `"store".equals(key)`, `"option".equals(key)` and so on, with one branch per tile. A comment in `safeOptions()` warns that the keys must match the strings the listener compares. That warning only exists because nothing enforces the match.

This is the weakness I want to remove. The list of tiles and the list of actions are parallel structures held together by string literals. If someone adds a ninth tile to `safeOptions()` and forgets the listener, the tile appears and silently does nothing. If someone renames a key in one place only, an existing tile stops working. The order of the tiles also lives only in `safeOptions()`, while the listener checks keys in a different order, "clone" last, so reading one side does not tell you what the other side does.

The tab indexes add to the problem. The listener explains in a comment that index 1 is the store tab and 3 is security management in the main activity's ViewPager. The same bare numbers then appear again: `systemAppListener` calls `showTab(3)` for GO_TO_PERMISSION, and `clickEvent` calls `showTab(1)` for `findAppTv`. Only the first use carries the explanation. Named constants next to `REQUEST_SHELTER` make every call site say what it means, and the explanatory comment moves to them.

My plan is to keep one table of tiles, where each entry holds the key, the title and a `Runnable` with the tap action. A private static nested class with three final fields is enough for this. A method on the fragment builds the list in tile order. `safeOptions()` then walks that table and turns each entry into the same `DownloadModel` as before: the key as package name, the title as app name, and `R.mipmap.mscan_android_app_icon` as icon. The separate `safeOption` helper goes away because its body moves into that loop. The listener keeps its MORE/FOLD branch unchanged. In every other case it looks through the same table for the entry whose key equals the tapped key, runs its action and returns.

I considered simpler alternatives that the code itself suggests. String constants for the keys would fix typos, but there would still be two lists to keep in step. A `switch` on the key has the same flaw. A Java enum would be the classic tool, but the titles partly come from `getString(...)` and the actions call fragment members such as `openShelter`, `showTab` and `context`. An enum would need the fragment passed into every action, which is clumsier than lambdas built inside an instance method. A `LinkedHashMap` keyed by the key would also work. With eight entries, though, a plain list with a linear lookup is just as clear and keeps order obvious. Lambdas and method references are already used in this class (`history.sort` with a lambda, `this::cloneApp`), so `this::openShelter` and `() -> showTab(TAB_STORE)` fit the existing style.

Behaviour has to stay identical. The tile order in the table is the current order: clone, store, option, warning, risk, download, apk, task. The titles are the same `getString` calls and the same literal strings. Each action is the exact statement from the old branch:
- `showTab` with 1 or 3,
- `EarlyWarningActivity.launch(context)`,
- `context.startActivity(new Intent(context, RiskInfoActivity.class))`,
- `EmmAppDownloadActivity.launch(context)`,
- `ApkManagerActivity.launch(context)`,
- `AllTaskActivity.launch(context)`,
- `openShelter()`.

The lambdas read `context` when they run, not when they are built, so they see the same field the old branches used.

As a worked example, take a tap on the risk tile, which arrives with a type other than MORE/FOLD and key "risk". Today the chain fails the "store", "option" and "warning" tests, matches "risk" and starts `RiskInfoActivity`. With the table, the lookup skips the first four entries, matches the fifth, runs its `Runnable` and starts the same activity. For a tap on "clone", the old chain reached the last branch and called `openShelter()`. The table matches the first entry and calls the same method through the method reference.

Now the edge cases. With a null key, every `"x".equals(null)` in the chain is false, so nothing happens. In the new lookup I compare with `option.key.equals(key)`, where the table key is never null, so a null key also matches nothing and nothing happens. An unknown key such as "foo" also falls through with no effect in both versions. The MORE/FOLD branch is checked before any key lookup, so the expand and fold flags and the `initAdapter()` rebuild behave exactly as before.

One difference is that the listener now builds the table on each tap, and that calls `getString` four times. A tap can only reach the listener while the tiles are on screen, so the fragment is attached and `getString` is safe. The cost is a handful of small allocations per tap, which is negligible. `safeOptions()` already rebuilt its rows on every `initAdapter()` call, and it keeps doing so through the table.

The system-app listener and `clickEvent` change only in replacing the literals 3 and 1 with the new constants. The GO_TO_PERMISSION branch still opens the security tab, and `findAppTv` still opens the store tab. `showTab` itself and its guard for a context that is not `EmmMainActivity` stay untouched.

Outside callers are not affected. The presenter calls the public success and failure callbacks, the generated view binding calls `clickEvent`, and the main activity and the test only use `newInstance()`. None of these signatures change. Everything I touch is private or package-private listener state inside the fragment.

Two comments need fixing. The one in `safeOptions()` about keys having to match the listener's strings no longer holds, so the new comment on the table says that list order is tile order and that each key comes back to the listener on a tap. The tab-index comment inside the listener moves to the constants, since the listener no longer contains those numbers.

A test for this should render the home fragment and check that the safe-option section still shows eight tiles, in the order clone, store, option, warning, risk, download, apk, task, with unchanged titles. It should then simulate a tap for each key and check the resulting action:
- the store tile selects ViewPager item 1,
- the option tile selects item 3,
- the risk tile starts `RiskInfoActivity`,
- the download, apk, task and warning tiles launch their activities.

It should also check that an unknown key and a null key do nothing, and that MORE/FOLD still toggle the expanded state.

@@ -82,6 +82,11 @@
      * Matched in onActivityResult to recognise the channel's answer.
      */
     private static final int REQUEST_SHELTER = 10087;
+    /**
+     * Tab indexes of EmmMainActivity's ViewPager, passed to showTab.
+     */
+    private static final int TAB_STORE = 1;
+    private static final int TAB_SECURITY = 3;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbar)
@@ -262,28 +267,50 @@
     }
 
     /**
-     * The tiles are the secure space's own screens; the package name field keys each tile.
+     * One safe-option tile: its key, its title and what a tap on it does.
+     */
+    private static final class SafeOption {
+        final String key;
+        final String name;
+        final Runnable action;
+
+        SafeOption(String key, String name, Runnable action) {
+            this.key = key;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The tiles are the secure space's own screens; list order is tile order. Each key is stored
+     * as the tile's package name and handed back to safeOptionListener on a tap.
+     */
+    private List<SafeOption> safeOptionTable() {
+        List<SafeOption> list = new ArrayList<>();
+        list.add(new SafeOption("clone", getString(R.string.home_clone_app), this::openShelter));
+        list.add(new SafeOption("store", "应用商店", () -> showTab(TAB_STORE)));
+        list.add(new SafeOption("option", "安全管理", () -> showTab(TAB_SECURITY)));
+        list.add(new SafeOption("warning", getString(R.string.wpa_model_text_early_warning), () -> EarlyWarningActivity.launch(context)));
+        list.add(new SafeOption("risk", getString(R.string.wpa_model_text_risk_information), () -> context.startActivity(new Intent(context, RiskInfoActivity.class))));
+        list.add(new SafeOption("download", "下载管理", () -> EmmAppDownloadActivity.launch(context)));
+        list.add(new SafeOption("apk", "安装包管理", () -> ApkManagerActivity.launch(context)));
+        list.add(new SafeOption("task", getString(R.string.mscan_all_task), () -> AllTaskActivity.launch(context)));
+        return list;
+    }
+
+    /**
+     * The package name field keys each tile.
      */
     private List<DownloadModel> safeOptions() {
         List<DownloadModel> list = new ArrayList<>();
-        // These keys must match the strings safeOptionListener compares; list order is tile order.
-        list.add(safeOption("clone", getString(R.string.home_clone_app)));
-        list.add(safeOption("store", "应用商店"));
-        list.add(safeOption("option", "安全管理"));
-        list.add(safeOption("warning", getString(R.string.wpa_model_text_early_warning)));
-        list.add(safeOption("risk", getString(R.string.wpa_model_text_risk_information)));
-        list.add(safeOption("download", "下载管理"));
-        list.add(safeOption("apk", "安装包管理"));
-        list.add(safeOption("task", getString(R.string.mscan_all_task)));
+        for (SafeOption option : safeOptionTable()) {
+            DownloadModel model = new DownloadModel();
+            model.setPackageName(option.key);
+            model.setAppName(option.name);
+            model.setAppIconId(R.mipmap.mscan_android_app_icon);
+            list.add(model);
+        }
         return list;
-    }
-
-    private DownloadModel safeOption(String key, String name) {
-        DownloadModel model = new DownloadModel();
-        model.setPackageName(key);
-        model.setAppName(name);
-        model.setAppIconId(R.mipmap.mscan_android_app_icon);
-        return model;
     }
 
     AppSafeOptionAdapter.AppClickListener safeOptionListener = new AppSafeOptionAdapter.AppClickListener() {
@@ -294,24 +321,15 @@
             if (type == AppClickEnum.MORE_SAFE_OPTION.getValue() || type == AppClickEnum.FOLD_SAFE_OPTION.getValue()) {
                 isShowAllSafeOption = type == AppClickEnum.MORE_SAFE_OPTION.getValue();
                 initAdapter();
-            } else if ("store".equals(key)) {
-                // Tab indexes of EmmMainActivity's ViewPager: store is 1, security management is
-                // 3.
-                showTab(1);
-            } else if ("option".equals(key)) {
-                showTab(3);
-            } else if ("warning".equals(key)) {
-                EarlyWarningActivity.launch(context);
-            } else if ("risk".equals(key)) {
-                context.startActivity(new Intent(context, RiskInfoActivity.class));
-            } else if ("download".equals(key)) {
-                EmmAppDownloadActivity.launch(context);
-            } else if ("apk".equals(key)) {
-                ApkManagerActivity.launch(context);
-            } else if ("task".equals(key)) {
-                AllTaskActivity.launch(context);
-            } else if ("clone".equals(key)) {
-                openShelter();
+            } else {
+                // The tapped key picks its action from the same table that built the tiles;
+                // an unknown or null key matches nothing.
+                for (SafeOption option : safeOptionTable()) {
+                    if (option.key.equals(key)) {
+                        option.action.run();
+                        return;
+                    }
+                }
             }
         }
     };
@@ -323,7 +341,7 @@
                 isShowAllSystemApp = type == AppClickEnum.MORE_SYSTEM_APP_OPTION.getValue();
                 initAdapter();
             } else if (type == AppClickEnum.GO_TO_PERMISSION.getValue()) {
-                showTab(3);
+                showTab(TAB_SECURITY);
             } else if (packageName != null) {
                 AppKitUtil.startApp(context, packageName);
             }
@@ -472,7 +490,7 @@
         if (id == R.id.searchRl) {
             EmmAppSearchActivity.launch(context);
         } else if (id == R.id.findAppTv) {
-            showTab(1);
+            showTab(TAB_STORE);
         } else if (id == R.id.scanLocalTv || id == R.id.noLocalTipIv) {
             // The result comes back through scanLocalAppSuccess or scanLocalAppFailed.
             getP().detectLocalApp(context);
